When sending a photo or video from the chat ends in an error, the only trace is the error text. The user has to pick the file again. If the file was already registered on the server and stored, and only its chat message failed, sending it again registers and stores it a second time.

Keep every file send that ends in an error available to the chat screen. The user should be able to repeat or drop each one separately, and a repeat must not redo a registration and storage that already succeeded. Ordinary sends should behave as they do now.

sendFile works in three stages. It creates a server entry, stores the file's chunks under the media id from that entry, and then creates a chat message that refers to the media. Every failure it reports goes through sendMessageState as a plain error text. Once that text is posted, the function ends and nothing remembers the file, the patient or any media id already obtained, although the file and the patient are in hand at that moment.

The cost depends on the stage that fails. If the server refuses the entry, little is lost apart from the user's effort of finding the file again. If the chat message fails, the entry exists and MediaRepository.insertMediaWithChunks has already finished. Calling sendFile again then starts from the first stage, so the same video gets a second entry and a second set of stored chunks, while the first set has no message pointing to it.

Take a file clip.mp4 for which the server hands out media id 41. The chunks are stored under 41 and repository.createMessage returns null. Today the user sees the message_not_sent text, and the only way forward is another full sendFile call, which obtains a new id, say 42. With the new lines the same failure also puts one item for clip.mp4 into failedFiles. Retrying that item calls repository.createMessage with 41 again, and nothing is registered or stored twice.

Now take a photo whose registration comes back unsuccessful. Today the file_is_not_saved text is posted and the function returns. After the change the text is the same, but the item in failedFiles carries a restart that calls sendFile with the same five arguments, fps included. Nothing useful was completed in that case, so starting from the beginning is correct.

A failure while chunks are being stored needs a decision. I could resume with the id already obtained and save one server entry, but insertMediaWithChunks may have written part of the file before it threw. Whether it tolerates a second run for the same fileID still has to be checked. I therefore treat this case as a full restart, which does what the user does by hand today. The promise is limited to work that has completely succeeded.

The simplest alternative is to remember the arguments of the last failed call and run sendFile with them again. It would spare the user the file picker, but it would keep the duplicate entry in exactly the case that matters most. It would also hold only one failure, so when three photos fail on a bad connection, two of them would be forgotten. A list with one item per failure avoids both problems.

Each item is a FailedFile, which holds the File, so the screen can show its name, and a suspend function that does the remaining work. I prefer a function to a stage number with a set of nullable fields, because the code that fails knows exactly what is left to do. The resume property is internal, and a screen is meant to go through retryFile rather than run it directly.

The last stage moves into submitFileMessage, which takes the createMessage call as a lambda. The first send and a retry therefore run the same code, and a retry that fails again puts a new item on the list with the same remaining work. The function has its own try block. Without it, an exception from the chat message would reach the catch in sendFile, and that catch would record a full restart and bring the duplicate back.

The states of an ordinary send must not change. sendFile still posts loading once at the start, and submitFileMessage posts data(true) after submitMessage on success. That is why the resume function in submitFileMessage posts loading itself, instead of submitFileMessage doing so on entry: otherwise each first send would report loading twice. A full restart gets its loading state from sendFile. Error texts keep their present sources, including the "null" text for an exception without a message.

retryFile takes the item off the list before it starts, using the result of discardFile. If the user taps twice, the second call finds nothing to remove and returns, so one failure never produces two chat messages. failedSends can be touched from different threads, since a failing retry adds to it in the background while the user discards another item. Changes to it, and the postValue of the resulting copy, therefore happen under one lock, which also keeps the published lists in the right order.

The retry runs in viewModelScope on Dispatchers.IO. A full restart reads and stores the file, which is probably slow for a video and should not occupy the main thread. The state updates on this path use postValue, so they are safe from there. The scope also means that a retry ends together with the view model, and so does the list, because it lives only in memory. Surviving a restart of the app would need stored records, which is a much larger change.

Some cases stay as they are. The comment in sendFile says that a missing body or media id returns without posting any further state. No error is reported there, so nothing is listed either. Cancellation is caught by the general catch today and reported as an error, so such a send now also appears in failedFiles, which seems reasonable when the work was cut short. Discarding an item only forgets it here and does not remove a server entry or stored chunks. Text messages are outside this change.

The chat fragment calls sendFile for mp4 files and for images, and its calls compile as before because the signature is the same. It still has to observe failedFiles and offer the two actions before users notice anything. Until then the only difference is a list that nobody reads. One thing to check in the repository is whether createMessage can throw after it has already saved a message, because a retry would then probably create a second one.

A test should use a fake repository whose createMessage returns null once and then a message. After sendFile, failedFiles should hold one item. After retryFile the list should be empty, the server entry should have been requested once, and the final state should be data(true). Further cases should cover an exception in the last stage, an unsuccessful registration that leads to a full restart, a second retryFile call on the same item that does nothing, and discardFile on one of two items that leaves the other listed.

@@ -2,7 +2,9 @@
  * Backs a patient chat screen. It loads a patient's messages from ChatRepository, converts them to
  * Messageable items and publishes them through data. It sends text messages and media files,
  * reporting progress and errors through sendMessageState, and it fetches doctor details into
- * doctorData. submitMessages records the newest unread doctor message id, and setMessagesAsRead
+ * doctorData. A file send that ends in an error is listed in failedFiles until retryFile resumes
+ * it or discardFile drops it.
+ * submitMessages records the newest unread doctor message id, and setMessagesAsRead
  * uses that id. Once read-marking has been requested, each later submitMessages pass sends the
  * request again, so newer messages are marked too.
  */
@@ -34,6 +36,12 @@
 ) : ViewModel() {
 
   /**
+   * A file send that ended in an error. resume does only the work that is still left, so stages
+   * that have completely succeeded are not repeated.
+   */
+  class FailedFile internal constructor(val file: File, internal val resume: suspend () -> Unit)
+
+  /**
    * Id of the last unread message not written by us, as seen in list order by submitMessages. It
    * is not cleared when a pass finds no such message, so it keeps the older value.
    */
@@ -49,6 +57,12 @@
   val data: MutableLiveData<List<Messageable>> = MutableLiveData()
 
   val sendMessageState: MutableLiveData<DataState<Boolean>> = MutableLiveData()
+
+  /** Failed file sends, oldest first. Every change posts a new copy of failedSends. */
+  val failedFiles: MutableLiveData<List<FailedFile>> = MutableLiveData()
+
+  /** Guarded by its own lock, because sends may fail on a background thread. */
+  private val failedSends = mutableListOf<FailedFile>()
 
   val doctorData = MutableLiveData<DataState<ResponseDoctorDetails>>()
 
@@ -151,6 +165,10 @@
           MEDIA_FILE_ID: Long,
           fps: Double = 0.0
   ) {
+    // Until the media is completely stored, a retry has to start from the beginning.
+    val restart: suspend () -> Unit = {
+      sendFile(patientID, mediaType, file, MEDIA_FILE_ID, fps)
+    }
     sendMessageState.postValue(DataState.loading(true))
     try {
       // The server entry is created first, its media id is used to store the file chunks, and then
@@ -163,12 +181,10 @@
               )
 
       if (!requestAddMedia.isSuccessful()) {
-        sendMessageState.postValue(
-                DataState.error(
-                        App.getInstance()
-                                .applicationContext
-                                .getString(R.string.file_is_not_saved)
-                )
+        failFile(
+                file,
+                App.getInstance().applicationContext.getString(R.string.file_is_not_saved),
+                restart
         )
         return
       }
@@ -177,26 +193,62 @@
 
       MediaRepository.insertMediaWithChunks(null, file, fps, fileID = mediaId)
 
-      val message = repository.createMessage(patientID, mediaId, MEDIA_FILE_ID) as Messageable?
+      submitFileMessage(file) {
+        repository.createMessage(patientID, mediaId, MEDIA_FILE_ID) as Messageable?
+      }
+    } catch (e: Exception) {
+      // e.message may be null, in which case the error text becomes "null".
+      failFile(file, e.message.toString(), restart)
+    }
+  }
+
+  /**
+   * Creates and shows the chat message for media that is already stored. If this fails, a retry
+   * repeats only this stage, so the file gets no second server entry.
+   */
+  private suspend fun submitFileMessage(file: File, createMessage: suspend () -> Messageable?) {
+    val resume: suspend () -> Unit = {
+      sendMessageState.postValue(DataState.loading(true))
+      submitFileMessage(file, createMessage)
+    }
+    try {
+      val message = createMessage()
       if (message != null) {
         submitMessage(message)
         sendMessageState.postValue(DataState.data(true))
-        return
       } else {
-        sendMessageState.postValue(
-                DataState.error(
-                        App.getInstance()
-                                .applicationContext
-                                .getString(R.string.message_not_sent)
-                )
+        failFile(
+                file,
+                App.getInstance().applicationContext.getString(R.string.message_not_sent),
+                resume
         )
-        return
       }
     } catch (e: Exception) {
-      // e.message may be null, in which case the error text becomes "null".
-      sendMessageState.postValue(DataState.error(e.message.toString()))
-    }
-  }
+      failFile(file, e.message.toString(), resume)
+    }
+  }
+
+  private fun failFile(file: File, errorText: String, resume: suspend () -> Unit) {
+    synchronized(failedSends) {
+      failedSends.add(FailedFile(file, resume))
+      failedFiles.postValue(failedSends.toList())
+    }
+    sendMessageState.postValue(DataState.error(errorText))
+  }
+
+  fun retryFile(failedFile: FailedFile) {
+    // A second tap on the same item finds it gone, so one failure is never resumed twice.
+    if (!discardFile(failedFile)) return
+    viewModelScope.launch(Dispatchers.IO) { failedFile.resume() }
+  }
+
+  /** Drops a failed send without repeating it. Returns false if it is no longer listed. */
+  fun discardFile(failedFile: FailedFile): Boolean =
+          synchronized(failedSends) {
+            val removed = failedSends.remove(failedFile)
+            if (removed) failedFiles.postValue(failedSends.toList())
+            removed
+          }
 
   fun getDoctorById(doctorID: Long) {
     // Loading is posted before the request starts. Both an unsuccessful response and an exception
